Device search only finds a name when the typed text appears in it exactly, letter case included. "Pump" misses "pump filter", and "filter pump" finds nothing although both words are in the name. Hits come in server order, so an exact name can sit far below looser ones.

Search should ignore letter case and extra spaces, and accept the typed words in any order. The closest names should come first, with the list back at its top after each change of the query. This should apply equally while typing and when the list arrives for a pre-filled name. An empty query must still list nothing.

The matching today is a single test, `data.getName().contains(selectName)`, applied to every entry of `datas`. It is written out twice: once in `afterTextChanged` and once in the success callback of the device request. Both copies are case-sensitive and both treat the query as one unbroken run of characters. The comment in the watcher says as much, using "Pump" against "pump filter" as its example.

That is a poor fit for a person typing on a phone keyboard. Such keyboards often capitalise the first letter by themselves, so a user who means "pump" may well send "Pump" and see the empty view. Somebody who remembers two words of a device name but not their order gets the same result. The screen exists to pick a device from part of its name, so a miss of this kind looks as though the device does not exist.

The second weakness is order. Matches go into `filters` in the order in which `datas` holds them, which is the order the server sent. When the query is itself the complete name of a device, that device can still sit below several longer names that merely contain it. Once matching becomes more lenient, more rows will qualify, so order matters more than before. I therefore want to treat leniency and ranking as one change.

Take four devices in this server order: "Oil pump filter", "pump filter", "Pump" and "Filter for pump". With the query "Pump", the present lines list only "Pump", because the other three spell the word with a small letter. Under the new lines all four qualify. "Pump" comes first as an exact match, then "pump filter" because it starts with the query, then "Oil pump filter" and "Filter for pump", which contain it further in and keep their server order.

Now take the query "pump filter" on the same devices. The present lines give "Oil pump filter" and then "pump filter", so the exact name is second. "Filter for pump" is missing, since the words are not adjacent in it. The new lines give "pump filter", "Oil pump filter" and "Filter for pump", the last one because both words occur somewhere in the name. A query such as "pump valve" still finds nothing here, because every word has to be present.

I settle on four levels of fit: the whole name, the start of the name, the query as one phrase anywhere, and all words in any order. They are small integer constants that double as indexes into a list of groups. A name goes into the group of its best level, and the groups are then appended to `filters` from best to worst. Entries inside a group stay in server order without any extra care, since they are added while walking `datas` once.

The obvious alternative is to collect the matches and sort them with a comparator. That would need the rank either recomputed in every comparison or stored next to each `EngineerTag`, and the entity is not the place for a value that depends on the current query. Groups avoid both. A finer score, for instance one based on the position of the hit, would be harder to predict for the user and harder to explain in a comment, so I leave it out.

Before comparing, both the name and the query go through the same small normalisation: trim, collapse runs of whitespace to one space, and lower the case. I use `Locale.ROOT` for the lowering, because the default locale would make the result depend on the phone's language; in Turkish, a capital I becomes a dotless letter. The normalised text is used only for comparing. The rows keep the original `EngineerTag` objects, so the names on display and the ids behind them are untouched.

An empty query needs care, because every string contains the empty string. The comment on `selectName` says it may be null when no name was passed, so I check it with `TextUtils.isEmpty` before normalising. I then test the normalised query once more. The watcher trims what it stores, but a pre-filled name made only of spaces would otherwise normalise to nothing and match every device. `EngineerListActivity` trims the text it passes, so this is a safeguard for other callers and not a case I expect to see often.

The logic should live in one method, since the two copies would otherwise have to grow in step. The watcher and the network callback both call it after updating `selectName` or `datas` respectively. It clears and refills `filters` in place, as both copies do today, because the adapter probably keeps a reference to that very list. It also notifies the adapter and sets the visibility of `llEmpty`, which both places already do by hand.

One small difference follows in the network callback. Today `notifyDataSetChanged` runs there only when the query is not empty, whereas now it runs in either case. With an empty query `filters` is empty too, so the adapter simply redraws nothing. On a repeated load it is even slightly safer, because the adapter hears about a cleared list. The early return on null data and the raising of the keyboard afterwards stay where they are.

Ranking is of little use if the best row is out of sight. If the user has scrolled down and then changes the query, the list may keep roughly its old position after the refresh. So I send `recycler` to position 0 whenever there is something to show. It costs nothing when the list is already at the top.

The clear button can lean on the same path. Its comment already states that setting the empty text fires the watcher and that the following lines repeat the work. With one method owning the refresh, that repetition would be the only remaining place that touches `filters` on its own, so I let `edit.setText("")` do the job alone. The outcome for the user is the same: no rows and the empty view.

A test should pin the order as well as the membership, using the four devices above with "Pump" and with "pump filter". It should also cover a query with doubled inner spaces, a word that is absent, and the empty and null queries, which must leave the list empty. Finally, the same query should give the same rows whether it is typed after the devices have arrived or is already present when they do, because that is what sharing one method is meant to guarantee. The cost per keystroke is one pass over the devices with a little string work each, which should be fine for a list that is already filtered on every keystroke.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device by typing part of its name, then returns the chosen device's name
  * and id to the calling activity. The full device list is fetched once from the server, and each
- * edit filters it locally by substring match. datas holds the whole server list, and filters holds
- * the subset the adapter shows. The text watcher and the network callback both rebuild filters
- * from datas and selectName. An empty query shows no rows and the empty view rather than the full
- * list.
+ * edit filters it locally. A device matches when its name contains every word of the query, in any
+ * order and letter case, and the closest matches are listed first. datas holds the whole server
+ * list, and filters holds the subset the adapter shows. The text watcher and the network callback
+ * both rebuild filters from datas and selectName through applyDeviceFilter. An empty query shows
+ * no rows and the empty view rather than the full list.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +59,15 @@
      * the int extra "GOODS_ID" and the name under Constant.NAME.
      */
     public static final int REQUEST_DEVICE_ID = 567;
+    /**
+     * How closely a device name fits the query, best first. Each value is also the index of the
+     * group that collects such names, so RANK_NONE must stay the last and largest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
     /**
      * Holds the current query and may become null when no name extra was passed; every use goes
      * through TextUtils.isEmpty, which treats null as empty.
@@ -148,19 +159,7 @@
                 // counts as empty and clears the list.
                 selectName = s.toString().trim();
                 btnClear.setVisibility(TextUtils.isEmpty(selectName) ? View.INVISIBLE : View.VISIBLE);
-                filters.clear();
-                if (!TextUtils.isEmpty(selectName)) {
-                    for (EngineerTag data : datas) {
-                        // String.contains is case-sensitive, so the query "Pump" does not match
-                        // the name "pump filter".
-                        if (data.getName().contains(selectName)) {
-                            filters.add(data);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // INVISIBLE hides the empty view but keeps its layout space.
-                llEmpty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                applyDeviceFilter();
             }
         });
     }
@@ -176,22 +175,13 @@
                     // unchanged and does not raise the keyboard.
                     if (tag.getData() == null) return;
 
-                    // Both lists are cleared before refilling, so a repeated load does not
-                    // duplicate entries.
+                    // datas is cleared before refilling, so a repeated load does not duplicate
+                    // entries; applyDeviceFilter does the same for filters.
                     datas.clear();
-                    filters.clear();
                     datas.addAll(tag.getData());
                     // With an empty query, filters stays empty, so nothing is listed until the
                     // user types.
-                    if (!TextUtils.isEmpty(selectName)) {
-                        for (EngineerTag data : datas) {
-                            if (data.getName().contains(selectName)) {
-                                filters.add(data);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    llEmpty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    applyDeviceFilter();
                     // The keyboard is raised only after the list has loaded, so the user's typing
                     // can filter straight away.
                     showKeyboard(edit, true);
@@ -219,6 +209,58 @@
 
     }
 
+    /**
+     * Rebuilds filters in place from datas and selectName, closest matches first, then refreshes
+     * the list and the empty view. Devices that fit equally well keep the server's order.
+     */
+    private void applyDeviceFilter() {
+        filters.clear();
+        // Checked again after normalizing, because every name contains the empty string.
+        String query = TextUtils.isEmpty(selectName) ? "" : normalizeText(selectName);
+        if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            List<List<EngineerTag>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<EngineerTag>());
+            }
+            for (EngineerTag data : datas) {
+                int rank = rankName(normalizeText(data.getName()), query, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(data);
+                }
+            }
+            for (List<EngineerTag> group : groups) {
+                filters.addAll(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        if (!filters.isEmpty()) recycler.scrollToPosition(0);
+        // INVISIBLE hides the empty view but keeps its layout space.
+        llEmpty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects name and query to be normalized already; words are the single words of query.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        if (name.contains(query)) return RANK_PHRASE;
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Used only for comparing, never for display. Locale.ROOT keeps the result independent of the
+     * phone's language.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.img_back, R.id.btn_clear, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,12 +269,9 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Setting empty text fires the watcher, which already clears filters and shows the
-                // empty view; the next lines repeat that work.
+                // Setting empty text fires the watcher, which clears filters and shows the empty
+                // view.
                 edit.setText("");
-                filters.clear();
-                mAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.btn_search:
                 // Search only hides the keyboard, because the list is already filtered live on
